An on-demand discovery request is acknowledged before anything has been discovered. When a profile flagged with OnDemandRequired is picked, its flag is reset to 0 straight away. If that profile is then skipped because its subscription ID cannot be resolved, or an interrupted put stops the run, the request is silently lost. The user has to set the flag again by hand.

The flag should be cleared only once every card of the profile is on the discovery queue. A request that could not be honoured should stay pending for a later run. The timer and the UDP handler must still never pick the same flagged profile twice at once.

Today getDiscoveryProfiles does two jobs for a row whose OnDemandRequired is 1. It runs an UPDATE that sets the flag back to 0 for that configId, then adds the row to the qualified list. A comment there already admits the consequence. The flag is cleared before any card is queued, so a profile later skipped for a missing subscription ID is not retried on demand.

The same holds for the interrupt path in activateDiscovery. When discoveryqueue.put throws InterruptedException, the method restores the interrupt and returns. The flags of the interrupted profile and of every profile after it in the list are already 0, so none of those on-demand requests survive the run.

Take a concrete case. Profile configId 7 has OnDemandRequired=1, and its subscription profile has no ProfileValues row with ColumnID 493. A UDP "ondemand" signal arrives. The on-demand query selects row 7, and the UPDATE sets OnDemandRequired=0 for configId 7. getSubscriptionID's queryForObject fails and returns null, and activateDiscovery logs the error and continues. No card is queued and the database says the request was served. Under the new behaviour the same run logs the same error, queues nothing, and leaves OnDemandRequired at 1. Once the ColumnID 493 row exists, the next periodic run or the next signal picks configId 7 up again, queues its cards and only then clears the flag.

Moving the reset is what makes this work, and it is why I am not just reordering the lines inside getDiscoveryProfiles. That method only selects profiles. It cannot know whether a card will ever reach the queue, because the subscription lookup, the resource types and the puts all happen later in activateDiscovery. The acknowledgement therefore has to happen after a profile's cards are queued. I pull the per-profile body of activateDiscovery out into a queueProfile method. It reports one of three outcomes from a small private enum: QUEUED, SKIPPED or INTERRUPTED. activateDiscovery then decides what to do with the flag. Only a QUEUED profile whose OnDemandRequired was 1 gets the UPDATE, which moves into acknowledgeOnDemand with the same SQL text and the same debug message as before.

Deferring the reset removes a guarantee the old code had for free. getDiscoveryProfiles is synchronized, and because the flag dropped to 0 inside that lock, a flagged profile could be picked by only one run. Once the flag stays 1 until the cards are queued, a UDP-triggered run and the timer run could both select configId 7 in the window between selection and acknowledgement. Both would enqueue its cards. Keeping the lock alone does not help, since the window lies outside the synchronized method.

I close the window with an in-memory claim set built from ConcurrentHashMap.newKeySet, keyed by customer ID and configId. A flagged row is added to qualified only if claimedOnDemand.add succeeds. A row already claimed by the other run is passed over with a debug line. The synchronized modifier stays, and I reword its comment to say it guards selection and that flagged rows are claimed there rather than reset. I considered making the database row itself the claim, for example with a third flag value. That would change what OnDemandRequired can hold, and whatever sets the flag probably relies on the 0/1 meaning. The claim set stays inside this service and touches no stored format.

Every claim must be released, or a profile would be excluded from on-demand runs until restart. activateDiscovery wraps its loop in try/finally and calls releaseClaims on the whole profile list. That method removes the key of every row whose OnDemandRequired is 1. Those are exactly the rows this run claimed, because getDiscoveryProfiles never adds a flagged row it failed to claim. The finally also covers the INTERRUPTED return, so the profiles after an interrupted one give up their claims while keeping their flags.

getDiscoveryProfiles has an exit path of its own. A DataAccessException is caught and the partial list is returned, so those claims reach activateDiscovery. Any other RuntimeException, for instance from o.endsWith on a null schedule result, would leave the method with claims taken and nobody holding the list. A catch for RuntimeException releases the claims collected so far and rethrows, so callers still see the same exception as before.

Some behaviours deserve a note. First, a flagged profile whose subscription ID stays unresolvable is now retried by every run. Periodic runs also qualify flagged rows through the first branch, so the "Unable to retrieve the subscription ID" error repeats each cycle until the profile is fixed or the flag is cleared by hand. I prefer that to silently dropping the request. Second, a profile that is new in this run but has an empty resource type set still gets a subscriptions and resource groups card. A profile whose subscription was already seen and has no types queues zero cards. It counts as QUEUED and is acknowledged, which matches the old result for that row.

Third, an interrupt in the middle of a profile leaves its earlier cards on the queue and its flag set. A later run therefore queues that whole profile again. I accept the duplicate cards because the alternative is losing the request. Fourth, if the acknowledging UPDATE fails, it is logged and the flag stays 1, so the profile is discovered once more. Previously a failing UPDATE threw into the catch of getDiscoveryProfiles and ended selection for the rest of that customer's rows. Now it affects only that profile.

There is also a narrower window. If the flag is set again while a run is between reading the row and acknowledging it, the UPDATE clears the newer request too. The cards that run just queued were built from a row read moments earlier, so I accept this.

Everything callers can observe stays as it was. periodicDiscovery and handleUdpSignal keep their signatures. The MSP and enterprise scoping in prepareDiscovery is untouched. The cards, their JobInfo metadata, the expanded types and the rule that only the first profile of a subscription adds SUBSCRIPTIONS_AND_RESOURCE_GROUPS are carried over verbatim into queueProfile. The end-to-end test that calls periodicDiscovery should still see the same cards for unflagged profiles.

Comments need mending in several places. The file header now says profiles are claimed and the flag is cleared after queueing. The activateDiscovery Javadoc covers acknowledgement and claim release. The skip and interrupt comments distinguish the thread's interrupt flag from OnDemandRequired.

A test should pin down four cases, using a mocked template and queue. A flagged profile with a missing subscription ID keeps OnDemandRequired at 1 and releases its claim, so a second call selects it again. A flagged profile whose cards all fit on the queue gets exactly one reset UPDATE. Two concurrent activateDiscovery calls on the same flagged row produce one set of cards. An interrupted put leaves the flags of the current and remaining profiles untouched.

@@ -3,10 +3,12 @@
  * discovery job cards on a shared blocking queue. A run starts from a fixed-delay timer or from an
  * "ondemand" UDP signal, and both go through prepareDiscovery. That method picks the single IMS
  * database for an enterprise install, or every active customer for an MSP install. For each
- * customer, getDiscoveryProfiles selects and flags the profiles, getSubscriptionID and
- * getResourceTypes read profile values, and activateDiscovery builds one JobInfo per profile and
- * one card per configured resource type. Each step looks up the customer's database template from
- * MultiTenantJdbc again.
+ * customer, getDiscoveryProfiles selects the due profiles and claims the ones flagged for
+ * on-demand discovery, getSubscriptionID and getResourceTypes read profile values, and
+ * activateDiscovery builds one JobInfo per profile and one card per configured resource type. An
+ * OnDemandRequired flag is cleared only after every card of its profile is on the queue, so a
+ * request that could not be honoured stays pending for a later run. Each step looks up the
+ * customer's database template from MultiTenantJdbc again.
  */
 package com.mivivik.cloud.service;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +74,20 @@
     @Qualifier("DiscoveryQueue")
     private BlockingQueue<DiscoveryJobCard> discoveryqueue;
 
+    /**
+     * Flagged profiles that a run has picked and not yet finished with, keyed by customer ID and
+     * configId. The OnDemandRequired flag stays set until the profile's cards are queued, so this
+     * claim keeps the timer and the UDP handler from picking the same flagged profile twice.
+     */
+    private final Set<String> claimedOnDemand = ConcurrentHashMap.newKeySet();
+
+    /**
+     * What became of one profile in activateDiscovery.
+     */
+    private enum ProfileOutcome {
+        QUEUED, SKIPPED, INTERRUPTED
+    }
+
     // Fixed delay: the next run starts only after the previous one has completed
     @Scheduled(fixedDelay = 300000, initialDelay = 10000)
     public void periodicDiscovery() {
@@ -123,77 +140,125 @@
 
     /**
      * A profile whose subscription ID cannot be resolved is skipped, and an interrupt during put
-     * stops the rest of this customer's profiles.
+     * stops the rest of this customer's profiles. The OnDemandRequired flag of a profile is cleared
+     * only after all of its cards are on the queue; a skipped or interrupted profile keeps its flag
+     * and is picked again by a later run. The claims taken by getDiscoveryProfiles are released on
+     * every path out of this method.
      */
     private void activateDiscovery(int customerId, String customerName, boolean ondemand) {
         log.debug("Discovery task started for: {} ({})...", customerName, customerId);
         List<CloudConfigMasterOrm> profiles = getDiscoveryProfiles(customerId, ondemand);
         // Several discovery profiles may refer to the same subscription ID; remember the ones already seen
         Set<String> subscriptions = new HashSet<>();
-        for (CloudConfigMasterOrm orm : profiles) {
-            String subscriptionId = getSubscriptionID(orm.getSubscriptionProfileId(), customerId);
-            if (subscriptionId == null) {
-                log.error("Unable to retrieve the subscription ID for the discovery profile {} " +
-                                "and subscriptionProfileID {}", orm.getConfigName(), orm.getSubscriptionProfileId());
-                continue; // Discard configuration data
-            }
-            Set<CloudResourceData.CloudResourceType> resourceTypes = getResourceTypes(orm.getResourceProfileId(),
-                    customerId);
-            // Collect resources (sub)types and add subscriptions and resource groups along with them.
-            // This is to make sure subscriptions and resource groups are discovered regardless of
-            // what is configured in profiles
-            if (subscriptions.add(subscriptionId)) {
-                // Only the first profile of a subscription gets this type, so if profiles A and B
-                // both use subscription S, A's cards include subscriptions and resource groups and
-                // B's do not.
-                resourceTypes.add(CloudResourceData.CloudResourceType.SUBSCRIPTIONS_AND_RESOURCE_GROUPS);
-            }
-            Set<CloudResourceData.CloudResourceType> expandedResTypes =
-                    new HashSet<>();
-            log.debug("Configured Resource Types: {}", resourceTypes.toString());
-
-            // Populate expanded types. Do not use flatMap; that alters Set to List
-            resourceTypes.forEach(x -> expandedResTypes.addAll(CloudResourceData.EXPANDED_RESOURCE_TYPES.get(x)));
-            Map<JobInfo.METADATA_KEY, Object> metadata = new HashMap<JobInfo.METADATA_KEY, Object>() {{
-                put(JobInfo.METADATA_KEY.SUBSCRIPTION_ID, subscriptionId);
-                put(JobInfo.METADATA_KEY.CUSTOMER_ID, customerId);
-                put(JobInfo.METADATA_KEY.CUSTOMER_NAME, customerName);
-                put(JobInfo.METADATA_KEY.JOB_CONFIG_ID, orm.getConfigId());
-                put(JobInfo.METADATA_KEY.JOB_SCHED_INFO_ID, orm.getSchedularInfoID());
-                put(JobInfo.METADATA_KEY.JOB_SITE_ID, orm.getSiteId());
-                put(JobInfo.METADATA_KEY.JOB_CLOUD_TYPE, orm.getCloudType());
-            }};
-            log.info("Discovery data:: Customer: ({}, {}), Config ID: {}, Schedular Info ID: {}, Resource Types: {}",
-                    customerName, customerId, orm.getConfigId(), orm.getSchedularInfoID(), expandedResTypes.toString());
-            // All cards of one profile share this JobInfo, which carries the expanded types even
-            // though each card names only one configured type.
-            final JobInfo jobInfo = new JobInfo(metadata, expandedResTypes);
-            // Create job cards for the discovered records
-            // Each job card should be targeted to only one resource type; do not add them collectively
-            for (CloudResourceData.CloudResourceType type : resourceTypes) {
-                // Cards follow the configured types, not the expanded ones, and the two middle
-                // constructor arguments are passed as null.
-                DiscoveryJobCard jobcard = new DiscoveryJobCard(subscriptionId, null, null, type, jobInfo,
-                                orm.getSubscriptionProfileId());
-                try {
-                    // put() blocks while the queue is full
-                    discoveryqueue.put(jobcard);
-                    log.info("Discovery Job Card: {} with JobInfo ID {}", jobcard.toString(), jobInfo.getJobSchedInfoId());
-                } catch (InterruptedException ie) {
-                    // An interrupted put leaves this card unqueued; the flag is kept and the
-                    // remaining cards of this run are dropped, so a shutdown is not held up.
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
+        try {
+            for (CloudConfigMasterOrm orm : profiles) {
+                ProfileOutcome outcome = queueProfile(orm, customerId, customerName, subscriptions);
+                if (outcome == ProfileOutcome.INTERRUPTED) {
+                    // The remaining profiles of this run are dropped; their on-demand flags stay set
                     return;
                 }
-            }
+                if (outcome == ProfileOutcome.QUEUED && orm.getOnDemandRequired() == 1) {
+                    acknowledgeOnDemand(customerId, orm);
+                }
+            }
+        } finally {
+            releaseClaims(customerId, profiles);
         }
         log.debug("... discovery task completed for: {} ({})", customerName, customerId);
     }
 
     /**
-     * Synchronized so that the timer and the UDP handler on this instance do not read and reset
-     * OnDemandRequired flags at the same time; an on-demand run reads only the flagged rows.
+     * Builds and queues the cards of one profile. Returns SKIPPED when the subscription ID cannot be
+     * resolved, INTERRUPTED when a put is interrupted, and QUEUED when every card is on the queue.
+     */
+    private ProfileOutcome queueProfile(CloudConfigMasterOrm orm, int customerId, String customerName,
+                                        Set<String> subscriptions) {
+        String subscriptionId = getSubscriptionID(orm.getSubscriptionProfileId(), customerId);
+        if (subscriptionId == null) {
+            log.error("Unable to retrieve the subscription ID for the discovery profile {} " +
+                            "and subscriptionProfileID {}", orm.getConfigName(), orm.getSubscriptionProfileId());
+            // Discard configuration data; an OnDemandRequired flag stays set, so the profile is tried again
+            return ProfileOutcome.SKIPPED;
+        }
+        Set<CloudResourceData.CloudResourceType> resourceTypes = getResourceTypes(orm.getResourceProfileId(),
+                customerId);
+        // Collect resources (sub)types and add subscriptions and resource groups along with them.
+        // This is to make sure subscriptions and resource groups are discovered regardless of
+        // what is configured in profiles
+        if (subscriptions.add(subscriptionId)) {
+            // Only the first profile of a subscription gets this type, so if profiles A and B
+            // both use subscription S, A's cards include subscriptions and resource groups and
+            // B's do not.
+            resourceTypes.add(CloudResourceData.CloudResourceType.SUBSCRIPTIONS_AND_RESOURCE_GROUPS);
+        }
+        Set<CloudResourceData.CloudResourceType> expandedResTypes =
+                new HashSet<>();
+        log.debug("Configured Resource Types: {}", resourceTypes.toString());
+
+        // Populate expanded types. Do not use flatMap; that alters Set to List
+        resourceTypes.forEach(x -> expandedResTypes.addAll(CloudResourceData.EXPANDED_RESOURCE_TYPES.get(x)));
+        Map<JobInfo.METADATA_KEY, Object> metadata = new HashMap<JobInfo.METADATA_KEY, Object>() {{
+            put(JobInfo.METADATA_KEY.SUBSCRIPTION_ID, subscriptionId);
+            put(JobInfo.METADATA_KEY.CUSTOMER_ID, customerId);
+            put(JobInfo.METADATA_KEY.CUSTOMER_NAME, customerName);
+            put(JobInfo.METADATA_KEY.JOB_CONFIG_ID, orm.getConfigId());
+            put(JobInfo.METADATA_KEY.JOB_SCHED_INFO_ID, orm.getSchedularInfoID());
+            put(JobInfo.METADATA_KEY.JOB_SITE_ID, orm.getSiteId());
+            put(JobInfo.METADATA_KEY.JOB_CLOUD_TYPE, orm.getCloudType());
+        }};
+        log.info("Discovery data:: Customer: ({}, {}), Config ID: {}, Schedular Info ID: {}, Resource Types: {}",
+                customerName, customerId, orm.getConfigId(), orm.getSchedularInfoID(), expandedResTypes.toString());
+        // All cards of one profile share this JobInfo, which carries the expanded types even
+        // though each card names only one configured type.
+        final JobInfo jobInfo = new JobInfo(metadata, expandedResTypes);
+        // Create job cards for the discovered records
+        // Each job card should be targeted to only one resource type; do not add them collectively
+        for (CloudResourceData.CloudResourceType type : resourceTypes) {
+            // Cards follow the configured types, not the expanded ones, and the two middle
+            // constructor arguments are passed as null.
+            DiscoveryJobCard jobcard = new DiscoveryJobCard(subscriptionId, null, null, type, jobInfo,
+                            orm.getSubscriptionProfileId());
+            try {
+                // put() blocks while the queue is full
+                discoveryqueue.put(jobcard);
+                log.info("Discovery Job Card: {} with JobInfo ID {}", jobcard.toString(), jobInfo.getJobSchedInfoId());
+            } catch (InterruptedException ie) {
+                // An interrupted put leaves this card unqueued; the interrupt flag is kept and the
+                // remaining cards of this run are dropped, so a shutdown is not held up. Cards of
+                // this profile already queued stay there, and its OnDemandRequired flag is not
+                // cleared, so a later run queues the whole profile again.
+                ie.printStackTrace();
+                Thread.currentThread().interrupt();
+                return ProfileOutcome.INTERRUPTED;
+            }
+        }
+        return ProfileOutcome.QUEUED;
+    }
+
+    /**
+     * Clears the OnDemandRequired flag of a profile whose cards are all on the queue. A failed
+     * update leaves the flag set, so the profile is discovered once more by a later run.
+     */
+    private void acknowledgeOnDemand(int customerId, CloudConfigMasterOrm orm) {
+        NamedParameterJdbcTemplate template = dbtemplate.getTemplate(customerId);
+        if (template == null) {
+            log.error("Database template not available for the customerId: {}", customerId);
+            return;
+        }
+        String sql = String.format("UPDATE %s SET OnDemandRequired=0 WHERE configId=%d", DbTableNames.CLOUD_CONFIG_MASTER,
+                orm.getConfigId());
+        try {
+            template.update(sql, Collections.emptyMap());
+            log.debug("OnDemandRequired flag has been reset to 0 for configId {}", orm.getConfigId());
+        } catch (DataAccessException dae) {
+            log.error("acknowledgeOnDemand: {}", dae.getMessage());
+        }
+    }
+
+    /**
+     * Synchronized so that the timer and the UDP handler on this instance do not select flagged
+     * profiles at the same time; an on-demand run reads only the flagged rows. A flagged profile is
+     * claimed here rather than reset, and a profile already claimed by another run is not picked.
      */
     private synchronized List<CloudConfigMasterOrm> getDiscoveryProfiles(int customerId, boolean ondemand) {
         log.debug("Enter - getDiscoveryProfiles(customerId={})", customerId);
@@ -212,14 +277,13 @@
             for (CloudConfigMasterOrm ccm : tmp) {
                 log.debug("CloudConfigMasterOrm: {}", ccm.toString());
                 if (ccm.getOnDemandRequired() == 1) {
-                    // The flag is cleared as soon as the profile is picked, before any card is
-                    // queued, so a profile later skipped for a missing subscription ID is not
-                    // retried on demand.
-                    sql = String.format("UPDATE %s SET OnDemandRequired=0 WHERE configId=%d", DbTableNames.CLOUD_CONFIG_MASTER,
-                            ccm.getConfigId());
-                    template.update(sql, Collections.emptyMap());
-                    log.debug("OnDemandRequired flag has been reset to 0 for configId {}", ccm.getConfigId());
-                    qualified.add(ccm);
+                    // The flag stays set until activateDiscovery has queued the profile's cards;
+                    // the claim keeps a concurrent run from picking the same profile meanwhile.
+                    if (claimedOnDemand.add(claimKey(customerId, ccm))) {
+                        qualified.add(ccm);
+                    } else {
+                        log.debug("configId {} is already being discovered on demand; not picked again", ccm.getConfigId());
+                    }
                 } else if (ccm.getSchedularInfoID() == 0) {
                     if (ccm.getLastSubmittedTime() == null) qualified.add(ccm); // runs only when never submitted before
                 } else {
@@ -240,9 +304,32 @@
             }
         } catch (DataAccessException dae) {
             log.error(dae.getMessage());
+        } catch (RuntimeException re) {
+            // Nothing is handed over to activateDiscovery; release the claims taken so far
+            releaseClaims(customerId, qualified);
+            throw re;
         }
         log.debug("Exit - getDiscoveryProfiles(customerId={})", customerId);
         return qualified;
+    }
+
+    /**
+     * Key of a flagged profile in claimedOnDemand; configIds are only unique within one customer.
+     */
+    private String claimKey(int customerId, CloudConfigMasterOrm orm) {
+        return customerId + ":" + orm.getConfigId();
+    }
+
+    /**
+     * Releases the claims held for the flagged profiles of a list built by getDiscoveryProfiles;
+     * every flagged profile in such a list was claimed by the run that owns the list.
+     */
+    private void releaseClaims(int customerId, List<CloudConfigMasterOrm> profiles) {
+        for (CloudConfigMasterOrm orm : profiles) {
+            if (orm.getOnDemandRequired() == 1) {
+                claimedOnDemand.remove(claimKey(customerId, orm));
+            }
+        }
     }
 
     /**
